The columns of UNIT_OF_MEASURE are written out by hand in every SELECT this DAO issues, again in its INSERT and UPDATE, and once more, tag by tag, in the change XML. Rows are read by position, so a column added or moved in one query but missed in another silently puts values into the wrong fields. Please rework this so the column names and their order are defined once and the statements and change XML draw on that definition. The SQL text, bind order and XML output must stay exactly as they are today.

The weakness I am addressing is duplication that matters to correctness. Five SELECT statements each carry the same string of nine qualified columns, from unom.UNOM_ID to unom.LCOUNT, and they differ only in what follows the FROM clause. The INSERT repeats the nine names without the alias, and the UPDATE repeats them as assignments. Nothing ties these copies together except that somebody typed them the same way.

The comment on createDTO says why this is dangerous. It reads columns by position, 1 to 9, so it depends on every query agreeing. If somebody puts a new column after UNOM_DESC in four of the queries and forgets the fifth, that fifth lookup still runs, but every later field is read from the wrong place. Some of those mistakes would fail on a type conversion; others, such as two neighbouring dates or two integers being swapped, would simply load wrong data.

getChangeXML has the same trouble in another form. Each column name is typed four times there, in the opening and closing tags of the current element and of its _OLD twin. Seven of the columns can be null and each gets two hand-written null tests, while factor and constant are appended without a test. That is a hundred or so lines in which a mistyped closing tag would produce broken XML and be very easy to overlook.

I therefore want one constant per column name and one array, COLUMNS, that fixes the order. The SELECT prefix, the INSERT column list with its placeholders, and the UPDATE assignments are all built by walking that array. The XML uses the same name constants, so a tag can no longer disagree with its partner or with the column it describes.

The smaller alternative is to pull only the SELECT prefix into a string constant. That would settle the five queries, but the INSERT and UPDATE would still hold separate lists, and the insert would still need its question marks counted by eye against its names. Building names and placeholders in the same loop means their counts always agree.

Another option is to read the result set by column label instead of by position. I am leaving that alone. Labels for alias-qualified columns are probably handled well by the driver in use, but that would have to be checked, and once all the queries share one list the positional reads have a single order to follow. The comment on createDTO has to change, though, because its warning about altering one query and not the others stops being true. What remains true is that the reads must follow COLUMNS, and the comment should say that.

The SQL has to come out character for character as before. For the lookup by key, the present lines give SELECT unom.UNOM_ID,unom.UNOM_CODE and so on to unom.LCOUNT, one space, FROM UNIT_OF_MEASURE unom WHERE unom.UNOM_ID = ?. selectFrom starts with unom. and the first name, adds each further name after a comma and unom., and closes with FROM UNIT_OF_MEASURE unom and a trailing space. Each statement then supplies only its own WHERE or ORDER BY part, so the joined text is the same.

The INSERT has some odd spacing that I keep: a space after the opening parenthesis, and no space on either side of VALUES. The result is still ( UNOM_ID,UNOM_CODE and so on to LCOUNT)VALUES(?,?,?,?,?,?,?,?,?). A tidier layout would mean the same to the database, but I do not want a restructuring to alter any text that might be compared or logged elsewhere.

The UPDATE is the one statement where a column needs special treatment. LCOUNT is not bound in its SET clause; the database raises it by one, which is the optimistic locking the comment there describes. So updateAssignments writes =? for every column except LCOUNT, for which it writes =LCOUNT+1. That gives eight placeholders in SET, then UNOM_ID = ? and LCOUNT = ? in the WHERE clause, ten altogether as before. Treating all the columns alike would turn the counter into a value the client supplies and would break the lock.

For the XML I take a unit whose code is KG and whose old code is null, with factor 1000 and old factor 0. Today it gets a UNOM_CODE element, no UNOM_CODE_OLD, <UNOM_FACTOR>1000</UNOM_FACTOR> and <UNOM_FACTOR_OLD>0</UNOM_FACTOR_OLD>. Under the new lines appendColumn passes each value to appendElement, which skips the null old code and writes the rest with the same indentation and line breaks. The factors go in as Integer objects, which are never null, so a zero still appears and is not mistaken for an absent value. A missing element therefore keeps its meaning.

The calls in getChangeXML stay explicit, one per column, instead of looping over COLUMNS beside two arrays of values. Parallel arrays would look shorter, but they would bring back the very hazard I am removing, with a value matched to its name only by its index. With one call per column, the name, current value and old value stand next to each other. Strings still go through formatXML and dates through javaSqlTimestampString before the null test, so their conversion does not move.

Initialisation order needs a little care. SELECT_FROM is computed from COLUMNS when the class loads, so the array has to be declared above it, otherwise the builder would meet a null array. The INSERT and UPDATE texts are put together when their getters are called, which costs a short loop and leaves each statement readable where it is returned. WHERE and ORDER BY clauses keep naming their own columns directly, since they are conditions and not copies of the list.

One coupling remains, and I prefer to state it openly. The code that binds parameters still supplies values by hand in column order; the comment above the INSERT names populateCreateStatement as the place for that. Anyone adding a column must still add its value there, its read in createDTO and its call in getChangeXML. Forgetting the insert value should now show up as a mismatch between placeholders and values, since the placeholder count follows the array.

Tests should pin the exact strings. The five SELECTs, the INSERT and the UPDATE can each be compared in full with today's text, including the odd spacing and the LCOUNT=LCOUNT+1 assignment. For the XML, one unit with every field set and one with every nullable field null are enough to fix element order, the _OLD names, the omission of nulls and the presence of zero factors and constants. Callers should notice nothing, because every public method keeps its signature and its result.

@@ -37,6 +37,76 @@
  */
 public class DeprecatedUnitOfMeasureDbDAO extends BaseDbDAO implements IDeprecatedUnitOfMeasureDAO
 {
+    private static final String COLUMN_ID = "UNOM_ID";
+    private static final String COLUMN_CODE = "UNOM_CODE";
+    private static final String COLUMN_DESCRIPTION = "UNOM_DESC";
+    private static final String COLUMN_FACTOR = "UNOM_FACTOR";
+    private static final String COLUMN_CREATED = "UNOM_CREATED";
+    private static final String COLUMN_MODIFIED = "UNOM_MODIFIED";
+    private static final String COLUMN_CONSTANT = "UNOM_CONSTANT";
+    private static final String COLUMN_PARENT_ID = "UNOM_ID_PARENT";
+    private static final String COLUMN_LCOUNT = "LCOUNT";
+
+    /**
+     * Every column of UNIT_OF_MEASURE, in the one order used by the SELECT, INSERT and UPDATE
+     * statements. The reads in createDTO and the values bound for insert and update must follow
+     * the same order.
+     */
+    private static final String[] COLUMNS =
+            { COLUMN_ID, COLUMN_CODE, COLUMN_DESCRIPTION, COLUMN_FACTOR, COLUMN_CREATED, COLUMN_MODIFIED,
+              COLUMN_CONSTANT, COLUMN_PARENT_ID, COLUMN_LCOUNT };
+
+    /**
+     * The part shared by all SELECT statements, up to and including the space after the unom
+     * alias. Built from COLUMNS, so it has to be declared after it.
+     */
+    private static final String SELECT_FROM = selectFrom();
+
+    private static String selectFrom()
+    {
+        StringBuffer columns = new StringBuffer("unom.").append(COLUMNS[0]);
+        for (int i = 1; i < COLUMNS.length; i++)
+        {
+            columns.append(",unom.").append(COLUMNS[i]);
+        }
+        return "SELECT " + columns + " FROM UNIT_OF_MEASURE unom ";
+    }
+
+    /**
+     * Builds the column list and the VALUES list together, so there is always exactly one
+     * placeholder per column.
+     */
+    private static String insertColumnsAndValues()
+    {
+        StringBuffer columns = new StringBuffer(COLUMNS[0]);
+        StringBuffer values = new StringBuffer("?");
+        for (int i = 1; i < COLUMNS.length; i++)
+        {
+            columns.append(",").append(COLUMNS[i]);
+            values.append(",?");
+        }
+        return "( " + columns + ")VALUES(" + values + ")";
+    }
+
+    /**
+     * Builds the SET list of the update. Every column takes a bound value except LCOUNT, which
+     * the database raises by one itself.
+     */
+    private static String updateAssignments()
+    {
+        StringBuffer assignments = new StringBuffer();
+        for (int i = 0; i < COLUMNS.length; i++)
+        {
+            if (i > 0)
+            {
+                assignments.append(",");
+            }
+            assignments.append(COLUMNS[i])
+                       .append(COLUMN_LCOUNT.equals(COLUMNS[i]) ? "=LCOUNT+1" : "=?");
+        }
+        return assignments.toString();
+    }
+
     public String getRequiredSchemaVersion()
     {
         return "3.40.0";
@@ -56,109 +126,68 @@
         buffer.append("  <table name='UNIT_OF_MEASURE' action='")
               .append(dto.getAction())
               .append("'>\n");
-        // o is reused for every optional field; each if assigns and null-tests it in one
-        // expression, so the value appended is exactly the one tested.
-        Object o = null;
-        if ((o = deprecatedUnitOfMeasureDTO.getPrimaryKey()) != null)
-        {
-            buffer.append("    <UNOM_ID>")
-                  .append(o)
-                  .append("</UNOM_ID>\n");
-        }
-        if ((o = deprecatedUnitOfMeasureDTO.getOldPrimaryKey()) != null)
-        {
-            buffer.append("    <UNOM_ID_OLD>")
-                  .append(o)
-                  .append("</UNOM_ID_OLD>\n");
-        }
-        if ((o = this.formatXML(deprecatedUnitOfMeasureDTO.getCode())) != null)
-        {
-            buffer.append("    <UNOM_CODE>")
-                  .append(o)
-                  .append("</UNOM_CODE>\n");
-        }
-        if ((o = this.formatXML(deprecatedUnitOfMeasureDTO.getOldCode())) != null)
-        {
-            buffer.append("    <UNOM_CODE_OLD>")
-                  .append(o)
-                  .append("</UNOM_CODE_OLD>\n");
-        }
-        if ((o = this.formatXML(deprecatedUnitOfMeasureDTO.getDescription())) != null)
-        {
-            buffer.append("    <UNOM_DESC>")
-                  .append(o)
-                  .append("</UNOM_DESC>\n");
-        }
-        if ((o = this.formatXML(deprecatedUnitOfMeasureDTO.getOldDescription())) != null)
-        {
-            buffer.append("    <UNOM_DESC_OLD>")
-                  .append(o)
-                  .append("</UNOM_DESC_OLD>\n");
-        }
+        appendColumn(buffer,
+                     COLUMN_ID,
+                     deprecatedUnitOfMeasureDTO.getPrimaryKey(),
+                     deprecatedUnitOfMeasureDTO.getOldPrimaryKey());
+        appendColumn(buffer,
+                     COLUMN_CODE,
+                     this.formatXML(deprecatedUnitOfMeasureDTO.getCode()),
+                     this.formatXML(deprecatedUnitOfMeasureDTO.getOldCode()));
+        appendColumn(buffer,
+                     COLUMN_DESCRIPTION,
+                     this.formatXML(deprecatedUnitOfMeasureDTO.getDescription()),
+                     this.formatXML(deprecatedUnitOfMeasureDTO.getOldDescription()));
         // Factor and constant are primitive ints, so their elements are always written; a factor
         // of 0 appears as <UNOM_FACTOR>0</UNOM_FACTOR> rather than being omitted.
-        buffer.append("    <UNOM_FACTOR>")
-              .append(deprecatedUnitOfMeasureDTO.getFactor())
-              .append("</UNOM_FACTOR>\n");
-        buffer.append("    <UNOM_FACTOR_OLD>")
-              .append(deprecatedUnitOfMeasureDTO.getOldFactor())
-              .append("</UNOM_FACTOR_OLD>\n");
-        if ((o = PersistenceDates.javaSqlTimestampString(deprecatedUnitOfMeasureDTO.getCreated())) != null)
-        {
-            buffer.append("    <UNOM_CREATED>")
-                  .append(o)
-                  .append("</UNOM_CREATED>\n");
-        }
-        if ((o = PersistenceDates.javaSqlTimestampString(deprecatedUnitOfMeasureDTO.getOldCreated())) != null)
-        {
-            buffer.append("    <UNOM_CREATED_OLD>")
-                  .append(o)
-                  .append("</UNOM_CREATED_OLD>\n");
-        }
-        if ((o = PersistenceDates.javaSqlTimestampString(deprecatedUnitOfMeasureDTO.getModified())) != null)
-        {
-            buffer.append("    <UNOM_MODIFIED>")
-                  .append(o)
-                  .append("</UNOM_MODIFIED>\n");
-        }
-        if ((o = PersistenceDates.javaSqlTimestampString(deprecatedUnitOfMeasureDTO.getOldModified())) != null)
-        {
-            buffer.append("    <UNOM_MODIFIED_OLD>")
-                  .append(o)
-                  .append("</UNOM_MODIFIED_OLD>\n");
-        }
-        buffer.append("    <UNOM_CONSTANT>")
-              .append(deprecatedUnitOfMeasureDTO.getConstant())
-              .append("</UNOM_CONSTANT>\n");
-        buffer.append("    <UNOM_CONSTANT_OLD>")
-              .append(deprecatedUnitOfMeasureDTO.getOldConstant())
-              .append("</UNOM_CONSTANT_OLD>\n");
-        if ((o = deprecatedUnitOfMeasureDTO.getParentKey()) != null)
-        {
-            buffer.append("    <UNOM_ID_PARENT>")
-                  .append(o)
-                  .append("</UNOM_ID_PARENT>\n");
-        }
-        if ((o = deprecatedUnitOfMeasureDTO.getOldParentKey()) != null)
-        {
-            buffer.append("    <UNOM_ID_PARENT_OLD>")
-                  .append(o)
-                  .append("</UNOM_ID_PARENT_OLD>\n");
-        }
-        if ((o = deprecatedUnitOfMeasureDTO.getLCount()) != null)
-        {
-            buffer.append("    <LCOUNT>")
-                  .append(o)
-                  .append("</LCOUNT>\n");
-        }
-        if ((o = deprecatedUnitOfMeasureDTO.getOldLCount()) != null)
-        {
-            buffer.append("    <LCOUNT_OLD>")
-                  .append(o)
-                  .append("</LCOUNT_OLD>\n");
-        }
+        appendColumn(buffer,
+                     COLUMN_FACTOR,
+                     new Integer(deprecatedUnitOfMeasureDTO.getFactor()),
+                     new Integer(deprecatedUnitOfMeasureDTO.getOldFactor()));
+        appendColumn(buffer,
+                     COLUMN_CREATED,
+                     PersistenceDates.javaSqlTimestampString(deprecatedUnitOfMeasureDTO.getCreated()),
+                     PersistenceDates.javaSqlTimestampString(deprecatedUnitOfMeasureDTO.getOldCreated()));
+        appendColumn(buffer,
+                     COLUMN_MODIFIED,
+                     PersistenceDates.javaSqlTimestampString(deprecatedUnitOfMeasureDTO.getModified()),
+                     PersistenceDates.javaSqlTimestampString(deprecatedUnitOfMeasureDTO.getOldModified()));
+        appendColumn(buffer,
+                     COLUMN_CONSTANT,
+                     new Integer(deprecatedUnitOfMeasureDTO.getConstant()),
+                     new Integer(deprecatedUnitOfMeasureDTO.getOldConstant()));
+        appendColumn(buffer,
+                     COLUMN_PARENT_ID,
+                     deprecatedUnitOfMeasureDTO.getParentKey(),
+                     deprecatedUnitOfMeasureDTO.getOldParentKey());
+        appendColumn(buffer,
+                     COLUMN_LCOUNT,
+                     deprecatedUnitOfMeasureDTO.getLCount(),
+                     deprecatedUnitOfMeasureDTO.getOldLCount());
         buffer.append("  </table>\n");
         return buffer.toString();
+    }
+
+    /**
+     * Writes the element for a column's current value, then the _OLD element for its old value.
+     */
+    private static void appendColumn(StringBuffer buffer, String column, Object value, Object oldValue)
+    {
+        appendElement(buffer, column, value);
+        appendElement(buffer, column + "_OLD", oldValue);
+    }
+
+    /**
+     * Writes nothing at all for a null value, so that a missing element means null.
+     */
+    private static void appendElement(StringBuffer buffer, String name, Object value)
+    {
+        if (value != null)
+        {
+            buffer.append("    <").append(name).append(">")
+                  .append(value)
+                  .append("</").append(name).append(">\n");
+        }
     }
 
     protected RowMapper createRowMapper() throws SQLException, PersistenceException
@@ -204,10 +233,9 @@
     }
 
     /**
-     * Reads the columns by position, 1 to 9, so it depends on every SELECT in this class listing
-     * UNOM_ID, UNOM_CODE, UNOM_DESC, UNOM_FACTOR, UNOM_CREATED, UNOM_MODIFIED, UNOM_CONSTANT,
-     * UNOM_ID_PARENT and LCOUNT in that order; adding or reordering a column in one query but not
-     * the others shifts every later field.
+     * Reads the columns by position, 1 to 9, in the order of COLUMNS. Every SELECT in this class
+     * takes its column list from that array through SELECT_FROM, so adding or reordering a column
+     * there calls for the same change to the reads below.
      */
     protected static PersistenceEntity createDTO(ResultSet rs) throws SQLException, PersistenceException
     {
@@ -263,8 +291,7 @@
     {
 
         String s =
-                "SELECT unom.UNOM_ID,unom.UNOM_CODE,unom.UNOM_DESC,unom.UNOM_FACTOR,unom.UNOM_CREATED,unom.UNOM_MODIFIED,unom.UNOM_CONSTANT,unom.UNOM_ID_PARENT,unom.LCOUNT "
-                        + "FROM UNIT_OF_MEASURE unom ORDER BY unom.UNOM_CODE ASC";
+                SELECT_FROM + "ORDER BY unom.UNOM_CODE ASC";
 
         return s;
 
@@ -292,8 +319,7 @@
     {
 
         String s =
-                "SELECT unom.UNOM_ID,unom.UNOM_CODE,unom.UNOM_DESC,unom.UNOM_FACTOR,unom.UNOM_CREATED,unom.UNOM_MODIFIED,unom.UNOM_CONSTANT,unom.UNOM_ID_PARENT,unom.LCOUNT "
-                        + "FROM UNIT_OF_MEASURE unom WHERE unom.UNOM_ID = ?";
+                SELECT_FROM + "WHERE unom.UNOM_ID = ?";
 
         return s;
 
@@ -368,8 +394,7 @@
     {
 
         String s =
-                "SELECT unom.UNOM_ID,unom.UNOM_CODE,unom.UNOM_DESC,unom.UNOM_FACTOR,unom.UNOM_CREATED,unom.UNOM_MODIFIED,unom.UNOM_CONSTANT,unom.UNOM_ID_PARENT,unom.LCOUNT "
-                        + "FROM UNIT_OF_MEASURE unom WHERE unom.UNOM_CODE = ?";
+                SELECT_FROM + "WHERE unom.UNOM_CODE = ?";
 
         return s;
 
@@ -447,8 +472,7 @@
     {
 
         String s =
-                "SELECT unom.UNOM_ID,unom.UNOM_CODE,unom.UNOM_DESC,unom.UNOM_FACTOR,unom.UNOM_CREATED,unom.UNOM_MODIFIED,unom.UNOM_CONSTANT,unom.UNOM_ID_PARENT,unom.LCOUNT "
-                        + "FROM UNIT_OF_MEASURE unom WHERE unom.UNOM_CONSTANT = ? ORDER BY unom.UNOM_CODE ASC";
+                SELECT_FROM + "WHERE unom.UNOM_CONSTANT = ? ORDER BY unom.UNOM_CODE ASC";
 
         return s;
 
@@ -528,8 +552,8 @@
         // finds KG as well as Kg/m. The bound value is cast to VARCHAR(50) before UPPER is
         // applied.
         String s =
-                "SELECT unom.UNOM_ID,unom.UNOM_CODE,unom.UNOM_DESC,unom.UNOM_FACTOR,unom.UNOM_CREATED,unom.UNOM_MODIFIED,unom.UNOM_CONSTANT,unom.UNOM_ID_PARENT,unom.LCOUNT "
-                        + "FROM UNIT_OF_MEASURE unom WHERE UPPER(unom.UNOM_CODE) LIKE UPPER(CAST(? AS VARCHAR(50))) ORDER BY unom.UNOM_CODE ASC";
+                SELECT_FROM
+                        + "WHERE UPPER(unom.UNOM_CODE) LIKE UPPER(CAST(? AS VARCHAR(50))) ORDER BY unom.UNOM_CODE ASC";
 
         return s;
 
@@ -606,7 +630,8 @@
                 // holding the old count matches zero rows. UNOM_ID is also set, to the same id the
                 // WHERE clause matches on.
                 String s =
-                        "UPDATE UNIT_OF_MEASURE SET UNOM_ID=?,UNOM_CODE=?,UNOM_DESC=?,UNOM_FACTOR=?,UNOM_CREATED=?,UNOM_MODIFIED=?,UNOM_CONSTANT=?,UNOM_ID_PARENT=?,LCOUNT=LCOUNT+1 WHERE UNOM_ID = ? AND LCOUNT = ?";
+                        "UPDATE UNIT_OF_MEASURE SET " + updateAssignments()
+                                + " WHERE UNOM_ID = ? AND LCOUNT = ?";
 
                 return s;
 
@@ -690,9 +715,7 @@
 
                 // Nine placeholders, bound in column order by populateCreateStatement; unlike the
                 // update, LCOUNT takes an explicit value here.
-                String s = "INSERT INTO UNIT_OF_MEASURE ( UNOM_ID,UNOM_CODE,UNOM_DESC,UNOM_FACTOR,UNOM_CREATED,UNOM_MODIFIED,UNOM_CONSTANT,UNOM_ID_PARENT,LCOUNT)"
-                           + "VALUES"
-                           + "(?,?,?,?,?,?,?,?,?)";
+                String s = "INSERT INTO UNIT_OF_MEASURE " + insertColumnsAndValues();
 
                 return s;
 
